In the recordings list, tapping a row hands the player every recording in the list and starts at the tapped one. A student who wants to review a single class has no way to play just that class. Holding a row should play only that recording, with nothing else queued. An ordinary tap must keep working as it does today.

The list has one gesture today: `setOnItemClickListener` calls `play(position)`. `play` loops over all of `records` and puts an entry for each into the playlist, and its comment says that every record goes in, not just the tapped one. That suits someone working through a series. It does not suit someone who wants one class again, because the other recordings are always queued too. The cause is that `play` receives only a position and always takes the contents from `records`, so it cannot express a shorter playlist.

I want to add the choice without changing what a tap means, since the existing comment shows that queuing the whole list is deliberate. A long press fits because `ListView` already supports it and it needs no change to the row layout. A dialog on every tap would put an extra step in front of the common case. The drawback is that a long press is not obvious to a new user, but it takes nothing away from anyone who never finds it.

The playlist building should exist only once, because the entry keys `fileId`, `title` and `type` are what the player reads, and two copies could drift apart. So I move the body of `play` into a helper that takes the records to play and a start position. `play` passes `records` and the tapped position, while the long press passes a list holding one record and position 0. The 0 matters: the start position has to index the playlist that is sent, not the row on screen. Passing the row position along with a one-entry playlist would point past its end for every row but the first.

Take three recordings A, B and C. Tapping C gives `play(2)`, which builds a playlist of A, B and C with start position 2, both now and afterwards. Holding C has no handler of its own today, so it probably ends up as an ordinary tap with the same three entries. With the new listener, holding C builds a playlist of C alone with start position 0. Holding A also sends one entry, where tapping A still sends all three. The listener has to return true, otherwise the press is not consumed and the tap listener could start the player as well.

`StudentClassDetailActivity` and `LiveAndRecordFragment` both create the fragment with its empty constructor, so both get the gesture without any change. A test should pin down that a tap on the last of several rows still sends every record in order with that row's position, and that a long press on the same row sends exactly one entry with position 0 and starts the player once. How the player behaves at the end of a one-entry playlist still has to be checked on a device.

@@ -42,6 +42,12 @@
         val list = view.findViewById<ListView>(R.id.lv_record)
         list.emptyView = view.findViewById<TextView>(R.id.tv_record_empty)
         list.setOnItemClickListener { _, _, position, _ -> play(position) }
+        // A long press plays only the pressed record. Returning true consumes the press, so the
+        // tap listener does not run as well.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            playOnly(records[position])
+            true
+        }
         // The request runs in the fragment's lifecycle scope, so it is cancelled when the fragment
         // is destroyed; any exception is logged instead of crashing.
         lifecycleScope.launch {
@@ -67,10 +73,26 @@
     }
 
     private fun play(position: Int) {
-        // Every record goes into the list with type 1, not just the tapped one; the player then
-        // starts at p403index.
+        // Every record goes into the playlist, not just the tapped one.
+        startPlayer(records, position)
+    }
+
+    /**
+     * Plays one record on its own: the playlist holds nothing else, so the player has no other
+     * record to move on to.
+     */
+    private fun playOnly(record: HistoryClassEntity.RsBean) {
+        startPlayer(listOf(record), 0)
+    }
+
+    /**
+     * Hands recordsToPlay to the player as its playlist, in the given order. position is an index
+     * into recordsToPlay, which is not always the row in the list view.
+     */
+    private fun startPlayer(recordsToPlay: List<HistoryClassEntity.RsBean>, position: Int) {
+        // Every record goes in with type 1; the player then starts at p403index.
         val playlist = JSONArray()
-        for (record in records) {
+        for (record in recordsToPlay) {
             playlist.put(JSONObject().put("fileId", record.fileId).put("title", record.shortDesc).put("type", 1))
         }
         val intent = Intent()
